The Launcher class takes more reading than its work deserves. The helper declarations come in several shapes for no reason, detailsHelper is declared as reassignable although nothing reassigns it, and getOrCreateSettings spells out a simple cached lookup in a long form. The notes on the order of the startup calls sit apart from the calls they concern, and the closeSettings contract is hidden in its body. Please simplify this so that the assembly order and the settings lifecycle are easy to check at a glance. Nothing may change for callers: same names, same construction and startup order, same settings behaviour.

What matters in this class is order. The helpers are built one after another, then the init block loads, attaches and updates them. Anyone touching it has to verify that order, and the present form gets in the way. Seven fields put @JvmField on a line of its own, widgetHost breaks after the equals sign, and notificationHandler spreads a single this argument over three lines. None of these breaks carries meaning, yet each makes the reader stop and wonder whether it does.

The declarations therefore become one line each, in exactly the order they have now. That order has to stay, because Kotlin runs property initializers from top to bottom and several helpers receive this while the object is still under construction. LauncherObserver, AppRegistry and NotificationHandler all take the half-built launcher, and what their constructors read from it would still have to be checked before anything moved. I move nothing, so that question does not arise. An annotation without arguments on the same line as its property is ordinary Kotlin, and @JvmField keeps exposing the same public fields.

The detailsHelper property is slightly different. It is a var with a private setter, so only Launcher itself could assign it, and neither the init block nor the settings functions do. The init block only calls attach on it. A val states that directly. Outside code could already only read the property, so it compiles as before. If I have overlooked an assignment inside the class, the compiler rejects it at once, which makes this a safe tightening. I leave the @JvmField vars mutable, because those are open to assignment from outside, and the comment on logHelper explicitly allows for metrics being reassigned.

The most roundabout logic is in getOrCreateSettings. It copies settingsDialog into a local, tests the local for null, returns it early, and otherwise builds a SettingsController inside apply so it can store it. The local exists only so the compiler can treat a mutable property as non-null after the check. An elvis expression reads the property once and needs no local, so the function becomes the cached controller or a new one that is stored on the way out.

I choose also over apply for the storing step. Inside apply the receiver is the new controller, so the name settingsDialog is looked up on SettingsController before it is looked up on Launcher, and the line settingsDialog = this only reads correctly once one has worked out which object this is. With also, this remains the launcher and the new controller is it. The assignment then plainly targets the field of the launcher, whatever members the controller has.

A lazy property is the other obvious candidate for a value created on first use, but it does not fit here. closeSettings sets the field back to null so that a later request builds a fresh controller, and a lazy value cannot be reset. A separate holder class for the nullable field would work, but it would add a type to wrap two very short functions. The nullable field with an elvis fallback is the smallest form that keeps the reset.

Tracing a sequence shows that the results agree. On a new launcher settingsDialog is null, so the first call to getOrCreateSettings builds a controller, say A, stores it and returns it. A second call finds A and returns A. After closeSettings, A has been destroyed and the field is null, so a third call returns a new controller B. The present code gives A, A, B and the new code gives A, A, B. If the constructor throws, the field stays null in both forms, since the assignment happens only after construction succeeds.

In closeSettings the statements stay as they are: destroy first, then clear the field. Swapping them would alter what destroy sees if it reaches back to the launcher, and I have no reason to risk that. Only the explanation moves. It describes what a caller can rely on, so it belongs above the function, matching how getOrCreateSettings is already documented, and not inside the body.

The init block gets the same care with its notes. Today one comment above it states two ordering rules, that appRegistry loads before it is attached and that the scrollbar is updated only after it is attached, while the calls themselves carry no hint. Someone reordering them could easily miss the rule. I put each rule beside the call it governs and keep the calls in their current sequence. It is tempting to place the scrollbar update directly after its attach, but metrics and detailsHelper are attached in between, and update may probably depend on them, so it stays put.

Callers need no changes. HomeActivity reads screen from the result of getOrCreateSettings, and the boot code constructs a Launcher from an awaited config; the signatures they use remain. A test worth having pins the settings lifecycle: two calls in a row return the same instance, a call after closeSettings returns a different one, and closeSettings with nothing open does nothing harmful. The rest is guarded by compilation and by leaving the order of construction and wiring alone.

@@ -32,45 +32,31 @@
     config: LauncherConfig
 ) : ExtendedLauncherModel(config) {
     val shortcutManager = ShortcutManager(this)
-    val widgetHost =
-        LauncherWidgetHost.create(this)
-    @JvmField
-    var launcherObserver = LauncherObserver(this)
-    @JvmField
-    var sessionObserver = SessionObserver(sessionManager)
-    @JvmField
-    var scrollbarController = ScrollbarController()
-    @JvmField
-    var appRegistry = AppRegistry(this)
-    var detailsHelper = DetailsController()
-        private set
-    @JvmField
-    var eventDispatcher = EventDispatcher()
+    val widgetHost = LauncherWidgetHost.create(this)
+    @JvmField var launcherObserver = LauncherObserver(this)
+    @JvmField var sessionObserver = SessionObserver(sessionManager)
+    @JvmField var scrollbarController = ScrollbarController()
+    @JvmField var appRegistry = AppRegistry(this)
+    val detailsHelper = DetailsController()
+    @JvmField var eventDispatcher = EventDispatcher()
     private var settingsDialog: SettingsController? = null
-    @JvmField
-    var notificationHandler = NotificationHandler(
-        this
-    )
-    @JvmField
-    var metrics = Metrics()
+    @JvmField var notificationHandler = NotificationHandler(this)
+    @JvmField var metrics = Metrics()
     val iconHelper = IconHelper(this)
     val taskFlags = TaskFlags(preferences)
     val usageStats = UsageStats(preferences)
     val workspace = Workspace(this)
-    /**
-     * A getter, so it returns whatever metrics currently holds, even after reassignment.
-     */
+    /** A getter, so it returns whatever metrics currently holds, even after reassignment. */
     val logHelper get() = metrics
 
-    /**
-     * Runs after every property above is set; appRegistry loads before it is attached, and the
-     * scrollbar is updated only after it is attached.
-     */
+    // Runs after every property above is set.
     init {
+        // appRegistry loads before it is attached.
         appRegistry.load()
         scrollbarController.attach(this)
         metrics.attach(this)
         detailsHelper.attach(this)
+        // The scrollbar is updated only after it is attached.
         scrollbarController.update()
         appRegistry.attach(this)
         shortcutManager.initialize()
@@ -81,19 +67,13 @@
      * Creates the controller on first call and caches it, returning the same one until
      * closeSettings clears it.
      */
-    fun getOrCreateSettings(): SettingsController {
-        val settings = settingsDialog
-        if (settings != null) {
-            return settings
-        }
+    fun getOrCreateSettings(): SettingsController =
+        settingsDialog ?: SettingsController(this).also { settingsDialog = it }
 
-        return SettingsController(this).apply {
-            settingsDialog = this
-        }
-    }
-
+    /**
+     * Destroys the open controller if any, so the next getOrCreateSettings builds a new one.
+     */
     fun closeSettings() {
-        // Destroys the open controller if any, so the next getOrCreateSettings builds a new one.
         settingsDialog?.destroy()
         settingsDialog = null
     }
